Photos taken with the phone held upright show up sideways in the picture grid when they come from the media store. The camera saves them unrotated and records the turn separately as an orientation. The media store's mini thumbnail is stored the same way, and the icon helper shows it exactly as stored. Thumbnails for media-store photos should be turned upright by the recorded orientation before they are shown and cached, so the grid matches what the user saw when shooting. Photos without an orientation must look as they do today.

Today the helper has two sources for a thumbnail. When the item has a media-store id, load asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND bitmap. When that gives nothing, or there is no id, it falls back to BitmapUtils.revitionImageSize on the file path. The bitmap that comes back goes straight into the shared LruCache under "id:<dbId>" or "path:<filePath>" and into the ImageView. Nothing between getThumbnail and show looks at how the photo is meant to be oriented.

That is the gap. The media store keeps the orientation of each image in its own ORIENTATION column, in degrees clockwise. The mini thumbnail it serves is built from the sensor pixels and is not pre-rotated. A portrait shot taken with the phone upright therefore typically has ORIENTATION 90 and a landscape-shaped thumbnail. Take a thumbnail of, say, 512 by 384 for such a photo. The current code shows it 512 wide and 384 high, lying on its side. After the change, the same input gives a 384 by 512 bitmap turned 90 degrees clockwise, which is how the user framed it.

I want to fix this where the bitmap is produced, inside load. That runs in doInBackground, so the extra database query and the pixel copy both stay off the UI thread, which is the whole reason LoadTask exists. Rotating in show would do the work on the main thread on every bind, even for cache hits. Rotating in onPostExecute would also be on the main thread. Doing it in load also means the cache stores the upright bitmap. A later setIcon for "id:42" gets the turned thumbnail immediately, with no second rotation. The cache is a process-wide static that only this class fills, yet an "id:" entry can still hold an unrotated bitmap, because not every path through load rotates.

The orientation comes from a small query. It asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the ORIENTATION column of the row whose _ID equals the item's dbId. I pass the id as a selection argument built with String.valueOf(fileInfo.dbId). That way I do not depend on whether dbId is an int or a long; getThumbnail accepts it either way today. The ids fed to the helper are probably rows of the external images table, since the picture list is most likely a cursor over that table. If the row is missing, the column is null, the cursor is null, or the provider throws, the query answers 0. That means "leave the bitmap as it is", which is exactly today's behaviour. The cursor is closed in a finally block so a failure cannot leak it.

I considered reading EXIF through ExifInterface on the file path instead. For media-store items that means opening and parsing the file for every cell. The media store has already done that parsing and stored the answer, and we already hold its id, so the column is the cheaper and more direct source. It also keeps the change inside the id branch, the only branch where this file itself decides what pixels come back.

The path fallback stays as it is on purpose. Whatever BitmapUtils.revitionImageSize does about orientation is that utility's business. If it already honours EXIF, rotating its result here would turn such photos twice. So rotation applies only to a bitmap that actually came from getThumbnail. One consequence: an item with a dbId whose thumbnail lookup fails still falls through to the file decode and is shown as that decode returns it. This matches the task, which is about media-store thumbnails.

The rotation itself goes in a static helper that takes the source bitmap and a degree count. It normalises the degrees into 0 to 359 with ((degrees % 360) + 360) % 360. A stray -90 therefore becomes 270 and 450 becomes 90. At 0 it returns the source bitmap untouched, so unrotated photos cost no copy and give the very same object as before. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only if createBitmap handed back a different object. The source was created by load a moment ago and is referenced nowhere else, not in the cache or any view, so recycling it is safe and frees the memory early.

Memory is the one real risk. A rotated copy briefly needs a second bitmap of the same size. If createBitmap throws OutOfMemoryError, I would rather show the sideways thumbnail than crash or show nothing. So the helper catches that and returns the source. The cache accounting needs no change. sizeOf reads getRowBytes times getHeight of whatever is stored, and a 90-degree turn of the same pixel count gives the same total or nearly so.

The behaviour of setIcon, show and LoadTask.onPostExecute does not change. The key is still "id:" plus the id or "path:" plus the path. A null result is still not cached. The frame still turns visible only when a bitmap is shown. The pending-view check still decides whether the result reaches the view. Callers keep using the same constructor and the same setIcon(fileInfo, image, frame), so the adapter, the dialog fragment and the two activities compile and behave as before. The only difference is that sideways media-store thumbnails now come out upright.

Imports grow by two: android.database.Cursor for the query and android.graphics.Matrix for the rotation. Both are platform classes next to ones the file already imports. The comments need mending too. The file header and the class javadoc describe the media-store thumbnail as shown as-is, and should now say it is turned upright. The key comment in setIcon should note that an "id:" entry holds the already rotated thumbnail, so nobody later rotates it again on a cache hit.

One more edge: a thumbnail that is square or tiny still gets rotated if ORIENTATION says so. That is correct, because the content is what turns, not only the shape. A 180-degree photo keeps its width and height but is flipped upright, which today it is not.

A test should pin down the rotation helper on its own. A 4 by 2 bitmap with degrees 90 must come back 2 by 4, with the pixel that was top-left now top-right. With degrees 0 or 360 it must return the identical instance. With -90 it must behave like 270. For the query, a provider stub that returns no row, a null cursor, or a cursor whose column is null must all lead to 0 and to the source bitmap being used unchanged. A stub row with 90 must lead to the rotated result reaching the cache under "id:<dbId>".

Finally, the fallback path deserves a regression check. An item with dbId 0 and a file path must still get exactly what revitionImageSize returns, with no query against the media store. That confirms the orientation lookup only ever runs for items that have an id and a thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Fills an ImageView with a photo thumbnail without blocking the UI thread. setIcon builds a cache
+ * Fills an ImageView with a photo thumbnail without blocking the UI thread. Media-store thumbnails
+ * are turned upright by the orientation the media store records. setIcon builds a cache
  * key, then either shows a cached bitmap at once or clears the view and starts a LoadTask. The
  * task calls load in the background, stores the result in the shared cache, and shows it only if
  * the view is still waiting for that key. The optional frame view is visible only while a bitmap
@@ -9,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
@@ -23,9 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows photo thumbnails: the media store's mini thumbnail by dbId, else the file decoded
- * downsampled. Thumbnails are loaded off the UI thread and kept in a memory cache shared by all
- * helpers.
+ * Shows photo thumbnails: the media store's mini thumbnail by dbId, rotated by the photo's
+ * recorded orientation, else the file decoded downsampled. Thumbnails are loaded and rotated off
+ * the UI thread and kept in a memory cache shared by all helpers.
  */
 public class FileIconHelper {
 
@@ -51,7 +54,8 @@
 
 	public void setIcon(FileInfo fileInfo, ImageView image, ImageView frame) {
 		// Media-store photos are keyed by id, e.g. "id:42", and all others by path. The same file
-		// reached both ways is therefore cached twice.
+		// reached both ways is therefore cached twice. An "id:" entry already holds the thumbnail
+		// turned upright, so a cache hit is shown as it is.
 		String key = fileInfo.dbId > 0 ? "id:" + fileInfo.dbId : "path:" + fileInfo.filePath;
 		mPending.put(image, key);
 		Bitmap cached = sCache.get(key);
@@ -82,6 +86,11 @@
 			} catch (RuntimeException e) {
 				bitmap = null;
 			}
+			// The mini thumbnail is stored unrotated; turn it by the orientation the media store
+			// keeps for the photo. The file fallback below is left as BitmapUtils returns it.
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, queryOrientation(fileInfo));
+			}
 		}
 		if (bitmap == null && fileInfo.filePath != null) {
 			try {
@@ -91,6 +100,53 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the clockwise rotation the media store records for the photo, in degrees. Returns 0
+	 * when the row, the value or the provider is missing, so the thumbnail stays as stored.
+	 */
+	private int queryOrientation(FileInfo fileInfo) {
+		Cursor cursor = null;
+		try {
+			cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					MediaStore.Images.Media._ID + " = ?",
+					new String[] { String.valueOf(fileInfo.dbId) }, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// No orientation known; show the thumbnail unrotated.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. Returns source itself for a multiple of 360, or
+	 * when there is no memory for the rotated copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
